The ore slopper's power bar does not always agree with the energy figures in its own tooltip. When the machine holds only a small charge, the bar is drawn completely empty while the tooltip reports stored energy, so players may take a machine with power left for a dead one. At the other end, nothing limits the bar if the scaled value exceeds its frame: it would climb over the artwork above. The bar should look empty only when there is no energy, and must never leave its own box. Readings in between should look as they do now.

The background asks the block entity for `getPowerScaled(52L)`, casts the result to `int` and uses it directly as a pixel height. The only check is `power > 0`, which decides whether anything is drawn. That one number therefore has to answer two questions: how tall the bar is, and whether the machine has any energy at all. It is fine for the first and poor for the second, because whatever is worth less than one pixel has become zero by the time the check sees it.

The tooltip over the same box does not have that problem, since it prints `energy.getPower()` and `energy.getMaxPower()` unscaled. The two therefore contradict each other at the low end. Take a capacity of 52000, where one pixel stands for 1000 units, and assume the scaling is the usual power times 52 over capacity. A charge of 999 scales to less than one, the cast gives 0, and no bar is drawn, while hovering shows 999 stored. With the new lines the height comes out as 1, so a single row appears at `topPos + 69`, taken from v 51, and the tooltip has something to match.

The high end is a missing bound. The blit starts at `topPos + 70 - power` and samples from `52 - power`, and both assume the height is at most 52. If the scaled value were 60, the present code would draw 60 rows from `topPos + 10` and sample from v -8, which is above the frame on screen and outside the texture. I do not know that the block entity ever holds more than its capacity, and `getPowerScaled` may well cap it, which still has to be checked. The screen should not depend on that, though, when the limit is its own frame height. Under the new lines 60 becomes 52, drawn from `topPos + 18` with v 0, exactly a full bar.

I considered rounding up instead of raising the lowest value to one pixel. It would fix the empty bar, but it would also shift nearly every reading by a pixel and show a machine just short of full as full. Keeping the scaled value and correcting only its two ends leaves everything from 1 to 52 as it is today: 13 still draws at `topPos + 57` from v 39, 13 rows tall. Doing my own division from power and capacity is also possible, but it would duplicate the block entity's scaling and bring a zero capacity into this class.

So the height moves to a small private helper, `powerBarHeight`. It caps the scaled value at the frame height, returns it when it is at least one, and otherwise looks at the stored energy to choose between 1 and 0. For the stored energy it uses the same `IEnergyHandlerMK2` view the tooltip uses, so both judge emptiness by the same source. If the tile were not an energy handler, there would be no energy tooltip to contradict, and the helper falls back to 0, as now.

The cap only means something if the bar and its hover box are the same rectangle. Today that rectangle is written out separately as 8, 18, 16, 52 in the hover test and as 8, 70, 16, 52 in the drawing. I give it names and use them in both places, since the helper needs the height anyway. The numbers are unchanged, so the hover area does not move. The tank gauges keep their own values, as their fill is worked out inside `GuiUtil.tank` and is a separate matter.

The constructor keeps its three parameters, so the client registration that creates this screen from menu, inventory and title needs no change. The helper is private and the constants are too.

A test should pin the height at the boundaries: no energy gives 0, a positive charge that scales to zero gives 1, scaled values of 1, 13 and 52 come back unchanged, and anything above 52 gives 52. It is also worth opening the screen once with a tiny charge, because the single row comes from the very bottom of the sprite, and I am assuming that row is coloured, not transparent.

@@ -2,7 +2,8 @@
  * Draws the ore slopper's screen: first the texture, then a power bar and two tank gauges filled
  * from the block entity's values, with tooltips over the same three boxes. The gauges are drawn
  * upward from their bottom edge at y 70, and the hover boxes start at y 18 and span 52 px, so both
- * cover rows 18 to 69.
+ * cover rows 18 to 69. The power bar is held to those rows, and it looks empty only when no energy
+ * is stored, so that it never contradicts the figures in its tooltip.
  */
 package com.selnera.inventory.gui;
 
@@ -25,6 +26,12 @@
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/processing/gui_ore_slopper.png");
 
+    // The power bar's box, relative to the screen's corner. The bar and its tooltip share it.
+    private static final int POWER_BAR_X = 8;
+    private static final int POWER_BAR_TOP = 18;
+    private static final int POWER_BAR_WIDTH = 16;
+    private static final int POWER_BAR_HEIGHT = 52;
+
     public GUIOreSlopper(ContainerOreSlopper menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 204);
     }
@@ -41,16 +48,30 @@
         TileEntityMachineOreSlopper tile = menu.getSlopper();
         // Without a block entity only the empty texture is drawn.
         if (tile == null) return;
-        // getPowerScaled(52L) gives the bar height in pixels, out of 52.
-        int power = (int) tile.getPowerScaled(52L);
+        // The bar height in pixels, from 0 to 52.
+        int power = powerBarHeight(tile);
         // The bar grows up from y 70 and uses the matching bottom slice of the sprite at u 176.
-        // For example, power 13 draws at topPos + 57 from v 39, 13 rows tall. Zero power draws
+        // For example, height 13 draws at topPos + 57 from v 39, 13 rows tall. Height 0 draws
         // nothing.
-        if (power > 0) GuiDraw.blit(graphics, TEXTURE, leftPos + 8, topPos + 70 - power, 176, 52 - power, 16, power, 256, 256);
+        if (power > 0) {
+            int top = topPos + POWER_BAR_TOP + POWER_BAR_HEIGHT - power;
+            GuiDraw.blit(graphics, TEXTURE, leftPos + POWER_BAR_X, top, 176, POWER_BAR_HEIGHT - power, POWER_BAR_WIDTH, power, 256, 256);
+        }
         // The y passed here is the gauge's bottom edge; tank 0 sits on the left at x 26 and tank 1
         // on the right at x 152.
         GuiUtil.tank(graphics, tile.tanks[0], leftPos + 26, topPos + 70, 16, 52);
         GuiUtil.tank(graphics, tile.tanks[1], leftPos + 152, topPos + 70, 16, 52);
+    }
+
+    /**
+     * The height of the power bar in pixels. It never exceeds the bar's box, and a charge too small
+     * to fill a whole pixel still gives 1, so that only a machine without energy shows an empty bar.
+     */
+    private static int powerBarHeight(TileEntityMachineOreSlopper tile) {
+        int scaled = (int) tile.getPowerScaled(POWER_BAR_HEIGHT);
+        if (scaled > 0) return Math.min(scaled, POWER_BAR_HEIGHT);
+        // Scaled down to nothing: the stored energy tells a tiny charge from none.
+        return tile instanceof IEnergyHandlerMK2 energy && energy.getPower() > 0 ? 1 : 0;
     }
 
     @Override
@@ -58,7 +79,8 @@
         TileEntityMachineOreSlopper tile = menu.getSlopper();
         // No tooltips are shown without a block entity, matching the background.
         if (tile == null) return;
-        if (tile instanceof IEnergyHandlerMK2 energy && GuiUtil.hover(mouseX, mouseY, leftPos + 8, topPos + 18, 16, 52)) {
+        if (tile instanceof IEnergyHandlerMK2 energy
+                && GuiUtil.hover(mouseX, mouseY, leftPos + POWER_BAR_X, topPos + POWER_BAR_TOP, POWER_BAR_WIDTH, POWER_BAR_HEIGHT)) {
             GuiUtil.tooltip(graphics, font, GuiUtil.energyTooltip(energy.getPower(), energy.getMaxPower()), mouseX, mouseY);
         }
         // The length checks guard the array index. These tooltips read getAllTanks, while the
